A login reply's data record only stores strings. Two jobs keep recurring around it, and today every caller has to do them by hand.

First, deciding whether a reply actually opened a session. That means checking that both the access token and the refresh token are really there, not null or blank.

Second, taking over the tokens and expiry from a later reply, such as a token refresh. This must not wipe out the member details already held, or a token the later reply left out.

The record itself should answer the first question and perform the second safely, so every screen and task behaves the same way.

Right now LoginResponseBean is a plain holder. Its data field is null until setData runs, and getData hands back whatever was last set. The nested DataAttr has eleven string fields, each with a trivial getter and setter. The header comment says nothing in the class parses, validates or converts values, and that is true today. That is also why the two recurring concerns end up outside it.

The first concern is whether a reply represents a usable session. The record holds accesstoken and refreshtoken as raw strings, so a server that answers with an empty string, or leaves a field out, yields a record that looks populated but cannot be used.

Callers probably compare fields ad hoc. I know the login utility already guards personid with a null check before storing it. A caller that checks only for null would accept an accesstoken of "" or of two spaces as valid. I want one definition of "has a session" that lives next to the fields: both tokens hold at least one non-blank character.

The second concern is refreshing. A refresh reply probably reuses the same DataAttr shape, since RegistmemberResponseBean already reuses it for its own data. Such a reply typically carries a new accesstoken, possibly a new refreshtoken and a new expiret, and little else.

The only tool the class offers today is setData, which swaps the whole record. Doing that with a refresh reply would drop personid, mbssn_key, mbc, nickname and the rest. It would also drop the refresh token whenever the server does not rotate it.

Copying field by field at every call site is the alternative the code suggests. It invites the mistake of copying a null over a good value. So I give DataAttr an operation that takes over only the three session fields: accesstoken, refreshtoken and expiret. Each one is replaced only when the later record carries a non-blank value that differs from the current one. The operation returns whether anything changed, so a caller knows when to persist again.

Concretely, take a held record with accesstoken "a1", refreshtoken "r1", expiret "100" and personid "p9", and a refreshed record with accesstoken "a2", refreshtoken null and expiret "200".

Under the present lines, the only way to apply the refresh is setData with the refreshed record. The held data then reads accesstoken "a2", refreshtoken null, expiret "200" and personid null.

Under the new lines, applying the refresh to the held record leaves accesstoken "a2", refreshtoken "r1", expiret "200" and personid "p9", and returns true. Applying the same refreshed record a second time changes nothing and returns false, because every non-blank value already matches.

For the session check, a record with accesstoken "a1" and refreshtoken "   " gives false, because trimming leaves nothing. With both tokens non-blank it gives true. The outer LoginResponseBean gets the same question, answered false when data is still null. That way a caller holding only the reply does not need its own null handling before asking.

I deliberately leave the other eight fields out of the refresh. Those fields describe the member, not the session. If a refresh reply happened to carry a different nickname or lv, silently merging it would mix two replies' views of the member without anyone asking for it. Keeping the set to exactly three fields also keeps the rule easy to state in the doc comment.

I also do not try to interpret expiret. Its format is not pinned anywhere in this class, so the merge treats it as an opaque string like the tokens. Parsing it would be a separate decision.

Edge cases. A null argument to the refresh operation changes nothing and returns false rather than throwing. This matches how the rest of the bean tolerates nulls. Blank values in the refreshed record count as absent, using the same rule as the session check, via one private static helper that both operations share. The helper uses trim and length so it relies only on long-standing String methods.

The existing getters and setters stay exactly as they are. So do the field names, the serialVersionUID, and the shape that response parsing fills. The login utility keeps reading mbssn_key, pomtc, mbc and personid as before, and the player test keeps calling getData and getMbc.

The new method names avoid the get and set prefixes. That keeps them from looking like extra properties to reflection-based serializers, and keeps Kotlin callers from seeing a synthetic property.

The header comment becomes false once the class checks tokens and merges fields, so I reword it to name these two exceptions while keeping its statements about nulls and unchanged getters. The DataAttr comment gains a sentence saying the record can answer the session question and take over a later reply's session fields.

A test should pin down several things. A record with both tokens present reports a session, and one with a null or whitespace-only token does not. A LoginResponseBean with no data reports no session. The refresh keeps a held refreshtoken when the refreshed one is null or blank. Member fields such as personid and mbc survive the refresh. The return value is true on the first application and false on an identical second one. A null argument returns false and leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a login reply: the inherited response fields plus one nested DataAttr
  * record whose eleven fields are all plain strings, filled through setters and read back unchanged
- * through getters. Nothing here parses, validates or converts values, so every field starts as
- * null and stays null until its setter runs.
+ * through getters. Apart from checking whether both tokens are present and taking over the
+ * session fields of a later reply, nothing here parses, validates or converts values, so every
+ * field starts as null and stays null until its setter (or a refresh carrying a value) runs.
  */
 package com.evtato.bma.bean.response;
 
@@ -26,8 +27,18 @@
 	}
 
 	/**
+	 * True when a data record has been set and it carries both an access token and a refresh
+	 * token with at least one non-blank character each; false while data is still null.
+	 */
+	public boolean hasSession() {
+		return data != null && data.hasSession();
+	}
+
+	/**
 	 * Static nested, so it can be created without an enclosing LoginResponseBean;
-	 * RegistmemberResponseBean also uses this type for its own data field.
+	 * RegistmemberResponseBean also uses this type for its own data field. The record can tell
+	 * whether it holds a usable session and can take over the session fields of a later reply,
+	 * such as a token refresh, without losing the member fields it already holds.
 	 */
 	public static class DataAttr {
 		private String accesstoken;
@@ -86,6 +97,14 @@
 			return mbblngtc;
 		}
 
+		/**
+		 * True when both the access token and the refresh token hold at least one non-blank
+		 * character; a null, empty or whitespace-only token gives false.
+		 */
+		public boolean hasSession() {
+			return hasText(accesstoken) && hasText(refreshtoken);
+		}
+
 		public void setAccesstoken(String accesstoken) {
 			this.accesstoken = accesstoken;
 		}
@@ -130,5 +149,36 @@
 			this.mbblngtc = mbblngtc;
 		}
 
+		/**
+		 * Takes over the session fields of a later reply while keeping the member fields of this
+		 * record. Only accesstoken, refreshtoken and expiret are considered, and each one is
+		 * replaced only when the later reply carries a non-blank value that differs from the
+		 * current one, so a reply that omits a field leaves the current value in place. Returns
+		 * true when at least one field changed; a null argument changes nothing and returns false.
+		 */
+		public boolean applyRefresh(DataAttr refreshed) {
+			if (refreshed == null) {
+				return false;
+			}
+			boolean changed = false;
+			if (hasText(refreshed.accesstoken) && !refreshed.accesstoken.equals(accesstoken)) {
+				accesstoken = refreshed.accesstoken;
+				changed = true;
+			}
+			if (hasText(refreshed.refreshtoken) && !refreshed.refreshtoken.equals(refreshtoken)) {
+				refreshtoken = refreshed.refreshtoken;
+				changed = true;
+			}
+			if (hasText(refreshed.expiret) && !refreshed.expiret.equals(expiret)) {
+				expiret = refreshed.expiret;
+				changed = true;
+			}
+			return changed;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 }
